Once a motion game has been downloaded there is no way to get rid of it again. Its page stays in the games folder for good, so a user who wants storage back, or who wants a clean copy of a broken download, has nothing to turn to. A leftover partial file from a failed download also lingers. The loader should be able to remove one downloaded game, and also every downloaded game at once. A removed game should read as not ready again, while the saved catalog is kept so the game list stays the same.

The loader keeps everything for the motion games in one folder, `gamesDir`. There is the fetched catalog, `catalog.json`, and one page per game named by the entry's `fileName`. `download` fetches the catalog and then the page and writes both through `write`. `write` first writes a `.part` file and then renames it over the target. `file(game)` decides readiness by `file.length() > 0L`. Nothing in the class ever deletes anything. Once a page is there the game counts as ready forever, and the only way to reclaim the space is to clear the app's data.

There is a second, smaller leftover. If the rename in `write` fails, or the stream throws partway, the `.part` file stays next to the page. Nothing cleans it up either. Removing a game should take that remnant along so the folder ends up clean.

I want two operations. One removes a single game's page. The other removes every downloaded page. Both must leave `catalogFile` alone. `loadGames` prefers the saved catalog over `DefaultGames.ALL` when it is a file, so deleting it as a side effect would quietly change the list the user sees, and in a different order and naming. Removing downloads is about pages, not about forgetting what the server offers. A catalog reset could be its own option later. It should not ride along with this one.

Both the new removal and the existing lookups have to agree on where a game's page lives. Today that location is spelled out twice as `new File(this.gamesDir, ...fileName)`, once in `download` and once in `file`. Adding a third copy invites drift, so I pull it into one private helper and use it from all three places. Behaviour of `download` and `file` stays exactly as it is, since the helper builds the same path. The screen code elsewhere probably still builds the path itself from `loader.gamesDir` and `game.fileName`. That keeps working, because `gamesDir` stays public and unchanged.

For the single removal I delete the `.part` sibling first, without caring whether it existed. Then I delete the page. The result is true when the game is no longer downloaded afterwards, meaning the page either did not exist or was deleted. So removing a game that was never downloaded reports success rather than an error. That seems right: the caller wants the end state, not proof that work happened. If a catalog entry ever names `catalog.json` as its file, the page and the catalog would be the same file. In that case I refuse and return false instead of deleting the catalog.

For removing everything I list `gamesDir` and delete every plain file that is not `catalogFile`. That covers pages and any `.part` files, including a stale `catalog.json.part`. `listFiles` returns null when the folder does not exist yet, which is the state before the first download. That case means there is nothing to remove, so it returns true. The result is false if any deletion fails. I deliberately do not go through the catalog's entries to find file names. A page downloaded under an older catalog, whose entry has since been dropped or renamed, would otherwise be left behind forever. Walking the folder catches it.

I considered exceptions instead of booleans, in line with `write`, which throws `IOException` when it cannot create or rename. But removal is something the UI offers as a best-effort cleanup, and `File.delete` itself only reports a boolean. Wrapping that in a checked exception would push try/catch into Compose code for no gain. `download` keeps throwing as before.

Here is an example. Take a game whose `fileName` is `squats.html`, already downloaded, with a `squats.html.part` left from an earlier failed attempt. Today `file(game)` returns `motion-games/squats.html`, and there is no call that changes that. After removing the game, both files are gone. `file(game)` then sees a length of 0 for the missing file and returns null, so the screen treats the game as not ready and offers the download again. `loadGames` still parses the saved `catalog.json` and returns the same list. Removing everything in a folder holding `catalog.json`, `squats.html` and `jumps.html` leaves only `catalog.json` and returns true.

There is also a race to consider. `download` runs on `Dispatchers.IO`, and a removal could run while it writes. If the removal deletes a `.part` mid-write, the rename then fails and `download` throws `IOException`, which the caller already handles as a failed download. If the rename wins, the page reappears. Both outcomes are consistent states, so no locking is needed here.

A test should pin down several things. Removing one game deletes its page and `.part` and makes `file` return null. Removing a never-downloaded game returns true. Removing everything keeps `catalog.json`, and `loadGames` afterwards returns the parsed catalog rather than the bundled games. Removing everything on a fresh install with no folder returns true without creating it. The header comment at the top of the class also needs a sentence for the new operations, so it keeps describing what the loader does.

@@ -3,7 +3,9 @@
  * server (kept in the games folder), or the bundled games before there is one. download fetches the
  * catalog (GET <origin>/api/motion/games) and then the game's page (<origin>/motion-games/<path>) into
  * the games folder through the app's OkHttp client; a game is ready once its file is there and not
- * empty. file gives a ready game's downloaded page, so the game screen plays it offline.
+ * empty. file gives a ready game's downloaded page, so the game screen plays it offline. remove
+ * deletes one game's page (and any partial download of it) so it is no longer ready; removeAll deletes
+ * every downloaded page. Both keep the catalog, so the listed games stay as they are.
  */
 package games;
 
@@ -75,7 +77,7 @@
             throw new IOException(e);
         }
         write(this.catalogFile, catalog);
-        write(new File(this.gamesDir, entry.fileName), fetch(pageUrl(origin, entry)));
+        write(pageFile(entry), fetch(pageUrl(origin, entry)));
     }
 
     /** The address of the game's page on the server at origin (a trailing slash or none). */
@@ -85,8 +87,46 @@
 
     /** The downloaded page of the game, or null while it is not ready (no file, or an empty one). */
     public File file(GameEntry game) {
-        File file = new File(this.gamesDir, game.fileName);
+        File file = pageFile(game);
         return file.length() > 0L ? file : null;
+    }
+
+    /**
+     * Deletes the game's downloaded page and any partial download of it, keeping the catalog. True
+     * when the game is no longer downloaded afterwards, also when it never was; false if a file could
+     * not be deleted, or if the game's file is the catalog itself.
+     */
+    public boolean remove(GameEntry game) {
+        File file = pageFile(game);
+        if (file.equals(this.catalogFile)) {
+            return false;
+        }
+        new File(file.getPath() + ".part").delete();
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every downloaded page and partial download in the games folder, keeping the catalog.
+     * True when nothing but the catalog is left (or there is no folder yet); false if a file could
+     * not be deleted.
+     */
+    public boolean removeAll() {
+        File[] files = this.gamesDir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean removed = true;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(this.catalogFile) && !file.delete()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /** Where the game's page is kept in the games folder, whether or not it is there. */
+    private File pageFile(GameEntry game) {
+        return new File(this.gamesDir, game.fileName);
     }
 
     private byte[] fetch(String url) throws IOException {
